On the login screen, nothing stops a second submission while the login, settings and departments requests are still running. Tapping Next or pressing DONE again, or editing the fields mid-way, overwrites the user name, password and server that the pending login reply is about to save. The settings and departments requests also re-read the user name from the field, so they can go out for a different user than the one who logged in. The form should stay locked from submission until the sequence ends. Any failure should hand it back ready for correction, with the keyboard on the password after a rejected login.

Today loginAPI is the only entry from the UI. Both the Next button through clickEvent and the DONE key through setSoftKeyboardClick call it with HTTPS. It starts by copying the trimmed text of all four fields into server, uname, password and accessCode, then validates and sends the login request. The reply arrives later in setBackApiResponse. On success it saves uname, password and server as the login detail and calls callGetSettingApi. That method, like callGetDepartmentApi, builds its request from edtUname's current text rather than from uname. Nothing in this chain records that a request is outstanding, and nothing stops the user from editing or resubmitting in the meantime.

The file already knows this is fragile. The class header says loginAPI must have run before the login reply arrives. The comment on the string fields says they must still match the request that produced the reply. The comment in callGetSettingApi says an edit made after submitting changes what that request sends. These comments describe the hazard but nothing enforces them. HttpHelper may put up a loading dialog, but whether that blocks input belongs to that class. There is also a gap between one reply being handled and the next request being dispatched, so this screen should not rely on it.

Here is a concrete case under the present lines. A user enters "nurse1" and "secret" and taps Next. Before the reply comes back, they change the user field to "nurse2" and tap again. The second loginAPI call overwrites uname with "nurse2" and sends a second login. When the first reply reports success, the handler saves a login detail pairing "nurse2" with whatever password is now in the field, credentials that never passed that login. The settings request then goes out for "nurse2" too. Both chains can run to the end, so BarcodeActivity is probably started twice.

The fix I want is a small piece of state for the whole chain. A boolean, isLoginInProgress, is set when the login request is about to be sent. While it is set, the four EditTexts and the Next button are disabled. A failure at any step clears it and enables everything again. I add three private helpers. setFormEnabled toggles the fields and the button. startLoginChain sets the flag and locks the form. stopLoginChain clears the flag and unlocks it. A fourth, failLoginChain, stops the chain, records which field the keyboard should go back to, and shows the alert. Every failure path in setBackApiResponse then goes through that one method instead of calling cm.showAlert directly.

I considered only disabling the Next button. The DONE key on the access code field would still submit, and the user could still edit the user name that the settings request reads. Disabling the fields closes both doors at once. Disabled EditTexts keep their text, so nothing has to be restored afterwards. I also guard at the top of loginAPI, before the fields are copied, so any path that reaches it while a chain runs simply returns. The guard sits before the copy because the copy is the step that does the damage. The Next button is looked up with findViewById on R.id.btn_next, the id clickEvent already switches on. It is probably part of this layout, but I null-check it so the lock still covers the fields if it is not.

Where the lock begins matters. Validation failures for an empty user name or password must not lock anything, because no request goes out and the user has to type. So startLoginChain runs inside the try block, after validation has passed and before the server and URL type are stored. If anything in that block throws, the existing catch now also calls stopLoginChain. Nothing was sent, so no reply would ever arrive to unlock the form.

The reply handler has three exits per step and two generic ones at the top. The internet-not-available string and the UHE marker now go through failLoginChain with the same alert texts as before. In the login step, a Status other than "true", compared ignoring case, shows invalid_username_pass as today, but the password field becomes the focus target. In the settings and departments steps, a non-empty Error value is shown unchanged through failLoginChain, and every parse failure still shows error_msg_server. The only success exit is the departments step, which starts BarcodeActivity and finishes. There I deliberately leave the flag set and the form locked, because the screen is going away and a tap in that window should not start another chain.

callGetSettingApi and callGetDepartmentApi now send uname instead of re-reading edtUname. With the form locked, the field cannot differ anyway. Using the submitted value says what is meant, and it makes the old warning comment false, so I replace it. Both methods swallow exceptions today. If building or dispatching their request fails, no reply comes and the chain would hang locked forever. Their catch blocks therefore call stopLoginChain. I do not add an alert there, because today those paths are silent and I do not want to invent new messages.

The private callLoginApi also sends a login request with LoginListId, so its reply lands in the same handler. No call to it is visible in the class, but it must follow the same rule, or its reply would unlock a form it never locked. I give it the same early return and a startLoginChain before it builds the request.

selItem needs care. MessageBoxClick shows the keyboard on selItem after btnOkPopup. Today that field is only ever set by the empty checks, so it can be stale. If the user once left the password empty, later logs in with both fields filled, and the server fails, dismissing the server error still pops the keyboard onto the password. failLoginChain assigns selItem every time. It is edtPassword after rejected credentials and null for network, server and parse failures, so the keyboard only comes back where a correction is actually expected. The comment on selItem is updated to say so.

Running the earlier example under the new lines: the first tap locks all four fields and the button. The edit to "nurse2" cannot be made, and a second tap or DONE does nothing. The first reply saves "nurse1" and "secret", and the settings and departments requests both carry "nurse1". Only one BarcodeActivity is started. In a second case the server answers with Status "false". The same invalid credentials alert appears as today, but the form is already unlocked, and pressing OK brings the keyboard up on the password field 200 ms later via the existing postDelayed.

Some things stay as they are. The login flag and the saved login detail from a successful first step remain even if settings or departments later fail, as today. The settings and departments requests still force HTTPS. The order of the three requests and what each sends is unchanged apart from where the user name comes from. The header comment and the field comments are updated to describe the lock, and the comment on the departments success now says the form stays locked because the screen finishes.

A test should pin down four things. First, calling loginAPI twice with valid input dispatches exactly one login request and leaves uname at the first value. Second, feeding setBackApiResponse "UHE", an invalid Status, a settings reply with a non-empty Error, or unparsable text each leaves isLoginInProgress false with all fields enabled. Third, after an invalid Status, selItem is edtPassword, while after a server error it is null. Fourth, the settings request body carries the submitted user name even if the field text is changed programmatically before the login reply is delivered.

@@ -5,7 +5,9 @@
  * and sends the next request only after the previous reply parses without error. Successful
  * replies are stored in the common_pref preferences for later screens, and the last step opens
  * BarcodeActivity. loginAPI sets uname, password and server, and the login reply handler reads
- * them again, so loginAPI must have run before that reply arrives.
+ * them again, so loginAPI must have run before that reply arrives. While the chain runs, the
+ * input fields and the Next button are disabled and further submissions are ignored, so those
+ * values cannot change under a pending reply; any failure along the way re-enables the form.
  */
 package com.dorridor;
 
@@ -81,8 +83,9 @@
 	private int heartBeatSound;
 	String serverName;
 	/**
-	 * Holds the field that last failed the empty check in loginAPI, so MessageBoxClick can put the
-	 * keyboard back on it once the alert is dismissed.
+	 * Holds the field that last failed the empty check in loginAPI, or the password field after the
+	 * server rejects the credentials, so MessageBoxClick can put the keyboard back on it once the
+	 * alert is dismissed. Other failures of the login chain clear it.
 	 */
 	EditText selItem;
 
@@ -99,9 +102,16 @@
 	boolean isProtected = true;
 	/**
 	 * loginAPI fills these with trimmed copies of the inputs; the login reply handler saves uname,
-	 * password and server from them, so they must still match the request that produced the reply.
+	 * password and server from them, and the settings and departments requests send uname, so
+	 * they must still match the request that produced the reply. isLoginInProgress keeps loginAPI
+	 * from overwriting them while the chain runs.
 	 */
 	String server = "", uname = "", password = "", accessCode = "";
+	/**
+	 * Set when the login request is about to be sent and cleared when any step of the chain
+	 * fails. It stays set after the departments step succeeds, because the screen finishes then.
+	 */
+	boolean isLoginInProgress = false;
 	ProgressBar progress;
 
 	@SuppressLint("InlinedApi")
@@ -293,11 +303,59 @@
 	}
 
 	/**
-	 * Checks the user name and then the password, so only the first empty one is reported and
-	 * focused. It stores the server and URL type, wraps the JSON body in a single form field named
-	 * json, and sends it on the thread-pool executor.
+	 * Enables or disables every input of the form together with the Next button. Disabled fields
+	 * keep their text, so nothing has to be restored when the form is enabled again.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edtServer.setEnabled(enabled);
+		edtUname.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+		edtAccesscode.setEnabled(enabled);
+		View btnNext = findViewById(R.id.btn_next);
+		if (btnNext != null) {
+			btnNext.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Marks the login chain as running and locks the form until it ends.
+	 */
+	private void startLoginChain() {
+		isLoginInProgress = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends the login chain without reaching BarcodeActivity and unlocks the form so the inputs can
+	 * be corrected and sent again.
+	 */
+	private void stopLoginChain() {
+		isLoginInProgress = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Stops the chain and shows the given message. focusField is the input that the keyboard
+	 * returns to once the alert is dismissed, or null when the failure is not tied to one field.
+	 */
+	private void failLoginChain(String message, EditText focusField) {
+		stopLoginChain();
+		selItem = focusField;
+		cm.showAlert(message);
+	}
+
+	/**
+	 * Ignores the call while an earlier login chain is still running, so a second tap on Next or
+	 * DONE cannot replace the values that a pending reply will be saved with. Otherwise it checks
+	 * the user name and then the password, so only the first empty one is reported and focused.
+	 * It locks the form, stores the server and URL type, wraps the JSON body in a single form
+	 * field named json, and sends it on the thread-pool executor.
 	 */
 	private void loginAPI(int URLType) {
+
+		if (isLoginInProgress) {
+			return;
+		}
 
 		server = edtServer.getText().toString().trim();
 		uname = edtUname.getText().toString().trim();
@@ -319,6 +377,10 @@
 		} else {
 			try {
 
+				// The form is locked before anything is sent, so no input can change while the
+				// reply is pending.
+				startLoginChain();
+
 				// Server and URL type are stored before the request is built, so they are saved
 				// even if the login later fails.
 				PrefUtil.setServer(commonPref, server);
@@ -359,6 +421,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so no reply will come to end the chain.
+				stopLoginChain();
 			}
 		}
 	}
@@ -366,9 +430,15 @@
 	/**
 	 * Builds a login request like loginAPI's but with blank access code, host ip and host app, no
 	 * server field and no input checks. It runs with execute, which queues on AsyncTask's default
-	 * serial executor instead of the thread pool, and always targets LoginListURL.
+	 * serial executor instead of the thread pool, and always targets LoginListURL. Like loginAPI,
+	 * it does nothing while a chain is running and locks the form before sending.
 	 */
 	private void callLoginApi() {
+		if (isLoginInProgress) {
+			return;
+		}
+		startLoginChain();
+
 		JSONObject objLoginRequest = new JSONObject();
 
 		try {
@@ -406,11 +476,12 @@
 	public void setBackApiResponse(String strResult, int APIID) {
 
 		// Two reply texts count as failures before the id is examined: the internet-not-available
-		// string and the marker UHE, which shows the server error message.
+		// string and the marker UHE, which shows the server error message. Every failure below
+		// goes through failLoginChain, so the form is unlocked whichever step stopped the chain.
 		if (strResult.equals(getString(R.string.internet_not_available))) {
-			cm.showAlert(getString(R.string.internet_not_available));
+			failLoginChain(getString(R.string.internet_not_available), null);
 		} else if (strResult.equals("UHE")) {
-			cm.showAlert(getString(R.string.error_msg_server));
+			failLoginChain(getString(R.string.error_msg_server), null);
 		} else {
 			switch (APIID) {
 
@@ -442,14 +513,16 @@
 						callGetSettingApi(HTTPS);
 
 					} else {
-						cm.showAlert(getString(R.string.invalid_username_pass));
+						// Rejected credentials send the keyboard back to the password field.
+						failLoginChain(getString(R.string.invalid_username_pass),
+								edtPassword);
 
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					cm.showAlert(getString(R.string.error_msg_server));
+					failLoginChain(getString(R.string.error_msg_server), null);
 
 				}
 
@@ -464,7 +537,7 @@
 					// is.
 					String error = jsonGetSetting.getString("Error");
 					if (error != null && error.trim().length() != 0) {
-						cm.showAlert(jsonGetSetting.getString("Error"));
+						failLoginChain(jsonGetSetting.getString("Error"), null);
 					} else {
 
 						PrefUtil.saveGetSettingDetail(commonPref,
@@ -482,7 +555,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					cm.showAlert(getString(R.string.error_msg_server));
+					failLoginChain(getString(R.string.error_msg_server), null);
 				}
 				// Runs after either branch and after a parse failure, so the raw reply is logged
 				// even when it could not be handled.
@@ -499,7 +572,7 @@
 					String error = jsonGetDepartment.getString("Error");
 					if (error != null && error.trim().length() != 0) {
 
-						cm.showAlert(jsonGetDepartment.getString("Error"));
+						failLoginChain(jsonGetDepartment.getString("Error"), null);
 					} else {
 
 						// Departments is read with getString and parsed again as an array. This
@@ -512,7 +585,8 @@
 						PrefUtil.saveDepartmentDetail(commonPref, jsonArray);
 
 						// The last step of the chain; finish removes the login screen so Back from
-						// BarcodeActivity does not return here.
+						// BarcodeActivity does not return here. The form stays locked, so no
+						// second chain can start while the screen is closing.
 						Intent intent = new Intent(getApplicationContext(),
 								BarcodeActivity.class);
 						startActivity(intent);
@@ -522,7 +596,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					cm.showAlert(getString(R.string.error_msg_server));
+					failLoginChain(getString(R.string.error_msg_server), null);
 
 				}
 
@@ -538,14 +612,13 @@
 	 * For Call GetSettings API pass username
 	 */
 	private void callGetSettingApi(int URLType) {
-		// The user name is read again from the text field, not from uname, so an edit made after
-		// submitting changes what this request sends.
+		// The user name is the one sent with the login request, held in uname, so this request
+		// always belongs to the user whose login just succeeded.
 		MyApplication.URL_TYPE = URLType;
 		PrefUtil.setURLtype(commonPref, URLType);
 		try {
 			JSONObject objGetSettingRequest = new JSONObject();
-			objGetSettingRequest.put("user", edtUname.getText().toString()
-					.trim());
+			objGetSettingRequest.put("user", uname);
 
 			List<NameValuePair> objvaluepair;
 			objvaluepair = new ArrayList<NameValuePair>();
@@ -566,6 +639,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so the chain ends here; as before, no alert is shown.
+			stopLoginChain();
 		}
 
 	}
@@ -578,8 +653,8 @@
 		PrefUtil.setURLtype(commonPref, URLType);
 		try {
 			JSONObject objgetDepartmentRequest = new JSONObject();
-			objgetDepartmentRequest.put("user", edtUname.getText().toString()
-					.trim());
+			// Sends the user name from the login request, like callGetSettingApi.
+			objgetDepartmentRequest.put("user", uname);
 			// The policy is a fixed name, so department lookups are always made for that one
 			// policy.
 			objgetDepartmentRequest.put("policy",
@@ -603,6 +678,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so the chain ends here; as before, no alert is shown.
+			stopLoginChain();
 		}
 
 	}
